Each tool on the "more optimize" screen is described in three separate places: its description, its button label and tint, and the screen its button opens. Nothing keeps these in step. A tool id missing from one of them still gets a row, with the app name as its description, a label and tint left over from a recycled row, or a button that does nothing.

Keep everything about a tool together, so that adding one is a single step. An id the screen does not know should get no row. The seven existing tools must look and behave exactly as today, in the same order.

The screen builds its list from the ids in ExitAdState, and each id is a string resource id that serves both as the row title and as a key. That key is interpreted three times. The first when in bindItem picks the description, the second picks the button label and tint, and a third when in the click listener picks the activity to open. All three list the same seven ids, and only a comment in the click listener says that they must match.

The compiler cannot enforce that agreement. The ids are plain Int values, so a when over them is never checked for completeness. The description when has an else branch that returns R.string.app_name, while the other two are used as statements and simply fall through. If a maintainer adds a tool and forgets one of the three, the code builds and the mistake only shows on the screen.

The failure is also worse than a missing text. Suppose the list holds R.string.app_name as an id that no branch knows. Under the present code the row has that string as its title and again as its description. Neither setText nor setBackgroundTintList runs for the button, so a recycled holder that last showed R.string.cpu_cooler keeps the cool_down label and the colorBlue tint. The user sees a cooling button, and pressing it does nothing.

The root cause is that no single value represents a tool. I therefore introduce a small private class, OptimizeTool, which holds the title id, the description id, the button label id, the tint color id and a function that opens the screen. None of its parameters has a default, so an entry that lacks, say, a tint does not compile. That moves the check from a comment to the compiler.

The seven tools become entries in OPTIMIZE_TOOLS, a private map in the companion object keyed by title id. I build it with listOf and associateBy instead of writing id-to-entry pairs, because the title id then appears once per entry and cannot disagree with its key. Four of the constructor parameters are Int, so I use named arguments throughout. Swapping a description for a label would otherwise compile without complaint.

I considered keeping the three when expressions and only adding else branches to the last two. That would stop the stale label and tint, but it needs a made-up label and color for an unknown tool, and the button would still lead nowhere. It also leaves three lists to maintain. An enum would work too, but the ids arrive as Int values, so it would need the same lookup by id and would gain little over the map.

Another option is to hand OptimizeTool objects to the adapter instead of ids. That removes one lookup in bindItem, but it changes the item type, and optimizeDelegate is declared for Int and registered under the boxed Integer class. The holder's itemId would then have to change or be duplicated as well. Keeping Int items leaves the adapter setup and the holder's members alone, and a map lookup per bind costs next to nothing.

Unknown ids have to be handled before the adapter sees them. Where onCreate copies the ids into an ArrayList<Any>, I filter them with a membership test on OPTIMIZE_TOOLS. The filter returns a new list, so the one inside ExitAdState is still not modified, and it keeps the order of the ids that remain. For the ids clean, app_name and speed_boost, the present code gives three rows, the middle one broken. The new code gives two rows, clean and then speed_boost.

Dropping the row is the right outcome because such an id has nothing useful to offer: no description of its own, no label and no target. The boundary case is a list in which no id is known. The RecyclerView is then empty, just as it is for an empty list of ids, and the rest of the screen does not depend on it. I expect ExitAdState to supply only the seven known ids in practice, but that should be checked, because any other id loses its row.

With the list filtered, bindItem can fetch the entry with getValue and needs no fallback. If someone later feeds the adapter an unfiltered list, getValue throws an exception that names the missing key, which I prefer to a silently wrong row. Every bind now sets the description, the label and the tint, so nothing from the holder's previous row survives.

For the known tools the results have to be identical. Take R.string.battery_saver: today the description is battery_saver_tip, the label is power_saving, the tint is green, and a click calls BatterySaverActivity.launcher.start. Its entry carries exactly those four things. The tint is still resolved against the context of btnAction, and the description still goes through the activity's getString.

Speed boost is the entry most likely to be "corrected" by mistake. It deliberately shares the phone_boost_tip description and the boost label with phone boost, but it has the indianred tint instead of colorPrimary and opens SpeedBoostActivity instead of BoosterActivity. The comment that explains this today sits in the description when, so I move its content next to the speed boost entry, where a reader meets all four values at once.

The click listener stays attached once per holder and still reads itemId at click time. It looks the id up in the same map and invokes launch with the clicked view's context. A null itemId still does nothing, because the safe call stops there. The launch functions live in the companion object, so they must not hold on to an activity. They capture nothing and receive the Context as an argument, which avoids a leak. CleanScanActivity opens this screen through start2 with a null view and an empty tip, and that call is not affected.

A test should pin down the four values of each of the seven tools, with particular attention to the two boost tools, since a slip while gathering them into entries is the main risk. A second test should pass a mix of known and unknown ids and check that only the known ones get rows, in their original order. A third should bind one holder to cpu_cooler and then to manage_apps, and check that the button shows manage with the colorAccent tint and opens AppManagerActivity. The comments that describe the fallback to app_name and the matching branches become false with this change, so I rewrite them too.

@@ -3,8 +3,9 @@
  * and a list of further cleaning tools. Callers open it through start2, which puts the tip into
  * the intent extra that onCreate reads back. The rows come from the tool ids held by ExitAdState;
  * each id is a string resource id that is used as the row title and also as the key that picks the
- * description, button label, button tint and the screen opened on click. onDestroy destroys the
- * ads held in AdManager and sets them to null, so the next screen that checks finds no ad.
+ * description, button label, button tint and the screen opened on click out of OPTIMIZE_TOOLS. An
+ * id without an entry there gets no row. onDestroy destroys the ads held in AdManager and sets
+ * them to null, so the next screen that checks finds no ad.
  */
 package com.misaren.cleank.ui
 
@@ -47,6 +48,65 @@
 
     companion object {
         /**
+         * Every tool this screen can show, keyed by its title id. A new tool needs one entry here
+         * and nothing else in this file. The order of the rows comes from ExitAdState, not from
+         * this list.
+         */
+        private val OPTIMIZE_TOOLS: Map<Int, OptimizeTool> = listOf(
+            OptimizeTool(
+                titleId = R.string.clean,
+                descriptionId = R.string.storage_cleaner_tip,
+                actionId = R.string.clean,
+                tintId = R.color.colorYellow,
+                launch = { context -> CleanScanActivity.startWithAnimation(context) }
+            ),
+            OptimizeTool(
+                titleId = R.string.phone_boost,
+                descriptionId = R.string.phone_boost_tip,
+                actionId = R.string.boost,
+                tintId = R.color.colorPrimary,
+                launch = { context -> BoosterActivity.launcher.start(context) }
+            ),
+            OptimizeTool(
+                titleId = R.string.cpu_cooler,
+                descriptionId = R.string.cpu_cooler_tip,
+                actionId = R.string.cool_down,
+                tintId = R.color.colorBlue,
+                launch = { context -> CpuCoolerActivity.launcher.start(context) }
+            ),
+            OptimizeTool(
+                titleId = R.string.manage_apps,
+                descriptionId = R.string.manage_app_tip,
+                actionId = R.string.manage,
+                tintId = R.color.colorAccent,
+                launch = { context -> AppManagerActivity.start(context) }
+            ),
+            OptimizeTool(
+                titleId = R.string.clean_big_files,
+                descriptionId = R.string.clean_big_files_tip,
+                actionId = R.string.scan,
+                tintId = R.color.colorBrown,
+                launch = { context -> CleanBigFilesActivity.start(context) }
+            ),
+            OptimizeTool(
+                titleId = R.string.battery_saver,
+                descriptionId = R.string.battery_saver_tip,
+                actionId = R.string.power_saving,
+                tintId = R.color.green,
+                launch = { context -> BatterySaverActivity.launcher.start(context) }
+            ),
+            // Speed boost shares the description and the "boost" button label with phone boost,
+            // but it has its own tint and its own target screen.
+            OptimizeTool(
+                titleId = R.string.speed_boost,
+                descriptionId = R.string.phone_boost_tip,
+                actionId = R.string.boost,
+                tintId = R.color.indianred,
+                launch = { context -> SpeedBoostActivity.start(context) }
+            )
+        ).associateBy { it.titleId }
+
+        /**
          * On Lollipop and later, NEW_DOCUMENT together with MULTIPLE_TASK makes every launch open
          * in its own task instead of reusing one. When view is null the screen starts without a
          * transition.
@@ -138,8 +198,11 @@
         }
 
         // Copying into an ArrayList<Any> matches the adapter's item type and leaves the list
-        // inside ExitAdState untouched.
-        val toolIds = ArrayList<Any>(ExitAdState.getInstance().toolIds)
+        // inside ExitAdState untouched. An id without an entry in OPTIMIZE_TOOLS has no
+        // description, button or target screen, so it is left out and gets no row.
+        val toolIds = ArrayList<Any>(
+            ExitAdState.getInstance().toolIds.filter { it in OPTIMIZE_TOOLS }
+        )
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // The only registered delegate is keyed on the boxed Integer class, so each Int id in the
@@ -166,6 +229,19 @@
     }
 
     /**
+     * Everything the screen knows about one tool. No parameter has a default, so an entry that
+     * lacks a part does not compile. launch gets the context of the clicked button and must not
+     * capture an activity, because the entries live as long as the process.
+     */
+    private class OptimizeTool(
+        val titleId: Int,
+        val descriptionId: Int,
+        val actionId: Int,
+        val tintId: Int,
+        val launch: (Context) -> Unit
+    )
+
+    /**
      * This property is initialized when the activity is constructed, which is before onCreate.
      * That is why onCreate can register it even though it is declared further down.
      */
@@ -179,102 +255,25 @@
         }
 
         // item is a string resource id, so setText(item) loads that string rather than showing the
-        // number. For an id outside the seven listed, the description becomes app_name and the
-        // button keeps whatever label and tint a recycled holder last had.
+        // number. onCreate passes on only ids that have an entry in OPTIMIZE_TOOLS, so getValue
+        // finds one here. Each bind sets the description, label and tint, so nothing is left over
+        // from the row a recycled holder showed before.
         override fun bindItem(holder: OptimizeViewHolder, item: Int) {
             // Saving the id lets the click listener, which is set only once per holder, act on the
             // row this holder shows now.
             holder.itemId = item
             holder.tvName.setText(item)
-            holder.tvDescription.text = getString(
-                when (item) {
-                    R.string.clean -> R.string.storage_cleaner_tip
-                    R.string.phone_boost -> R.string.phone_boost_tip
-                    R.string.cpu_cooler -> R.string.cpu_cooler_tip
-                    R.string.manage_apps -> R.string.manage_app_tip
-                    R.string.clean_big_files -> R.string.clean_big_files_tip
-                    R.string.battery_saver -> R.string.battery_saver_tip
-                    // Speed boost uses the phone boost description, and further down it also uses
-                    // the same "boost" button label, but it has its own tint and its own target
-                    // screen.
-                    R.string.speed_boost -> R.string.phone_boost_tip
-                    else -> R.string.app_name
-                }
-            )
+            val tool = OPTIMIZE_TOOLS.getValue(item)
+            holder.tvDescription.text = getString(tool.descriptionId)
+            holder.btnAction.setText(tool.actionId)
 
             // The colors are resolved against the button's context, so they follow that view's
             // theme.
             val context = holder.btnAction.context
-            when (item) {
-                R.string.clean -> {
-                    holder.btnAction.setText(R.string.clean)
-                    ViewCompat.setBackgroundTintList(
-                        holder.btnAction,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorYellow
-                            )
-                        )
-                    )
-                }
-                R.string.phone_boost -> {
-                    holder.btnAction.setText(R.string.boost)
-                    ViewCompat.setBackgroundTintList(
-                        holder.btnAction,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    )
-                }
-                R.string.cpu_cooler -> {
-                    holder.btnAction.setText(R.string.cool_down)
-                    ViewCompat.setBackgroundTintList(
-                        holder.btnAction,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorBlue
-                            )
-                        )
-                    )
-                }
-                R.string.manage_apps -> {
-                    holder.btnAction.setText(R.string.manage)
-                    ViewCompat.setBackgroundTintList(
-                        holder.btnAction,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        )
-                    )
-                }
-                R.string.clean_big_files -> {
-                    holder.btnAction.setText(R.string.scan)
-                    ViewCompat.setBackgroundTintList(
-                        holder.btnAction,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorBrown
-                            )
-                        )
-                    )
-                }
-                R.string.battery_saver -> {
-                    holder.btnAction.setText(R.string.power_saving)
-                    ViewCompat.setBackgroundTintList(holder.btnAction, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)))
-                }
-                R.string.speed_boost -> {
-                    holder.btnAction.setText(R.string.boost)
-                    ViewCompat.setBackgroundTintList(holder.btnAction, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.indianred)))
-                }
-            }
+            ViewCompat.setBackgroundTintList(
+                holder.btnAction,
+                ColorStateList.valueOf(ContextCompat.getColor(context, tool.tintId))
+            )
         }
     }
 
@@ -293,17 +292,9 @@
         init {
             btnAction.setOnClickListener { v ->
                 val context = v.context
-                // The ids here must match the ones in bindItem. A null itemId, or an id with no
-                // branch, does nothing when clicked.
-                when (itemId) {
-                    R.string.clean -> CleanScanActivity.startWithAnimation(context)
-                    R.string.phone_boost -> BoosterActivity.launcher.start(context)
-                    R.string.cpu_cooler -> CpuCoolerActivity.launcher.start(context)
-                    R.string.manage_apps -> AppManagerActivity.start(context)
-                    R.string.clean_big_files -> CleanBigFilesActivity.start(context)
-                    R.string.battery_saver -> BatterySaverActivity.launcher.start(context)
-                    R.string.speed_boost -> SpeedBoostActivity.start(context)
-                }
+                // The target comes from the same entry that bindItem shows. A null itemId does
+                // nothing when clicked.
+                itemId?.let { id -> OPTIMIZE_TOOLS[id] }?.launch?.invoke(context)
             }
         }
     }
